The two getters in AttributeConfig that turn raw payload strings into typed values are harder to read than they need to be. getStopRecalculateWhenValueIsSet puts the whole decision into one boolean expression inside a try block and swallows every Exception, not just the number-format failure it expects. getDataPersistence decodes a one-letter code through a chain of else-if equalsIgnoreCase tests, with an unevenly indented first branch. Both should state their mapping plainly so it is easy to review and extend. Every input must give the same result as today.

AttributeConfig is a Gson-mapped model. Most of its getters return the stored field unchanged. Two of them do real decoding. getStopRecalculateWhenValueIsSet turns the raw "s" string into a flag, and getDataPersistence turns the raw "dp" letter into a WUpdateFrequency. These are the only places in the class with any logic, so they are the ones that need to read clearly.

Today getStopRecalculateWhenValueIsSet wraps one long expression in a try block. That expression is a null check, an isEmpty check and Integer.parseInt(...) > 0, all joined with &&. It catches Exception and ignores it, and then falls through to a separate return false after the block. So the method has two exits for the same "not set" answer: one where the expression yields false and one after the catch. A reader has to work out which guard covers which case. The catch is also too broad. Integer.parseInt only throws NumberFormatException, and the null and empty cases are already short-circuited before it runs. Catching all of Exception therefore says nothing useful about what can fail, and it would silently hide a real mistake if the expression ever grew.

I want the guard and the parse to be separate steps. A null or empty string returns false straight away. Then the try block holds only Integer.parseInt(stopRecalculateWhenValueIsSet) > 0, and it catches NumberFormatException and returns false inside the catch. Each outcome then has one obvious exit. The return type stays Boolean because callers may already depend on it, and the inline comment describing the accepted values stays. I only change its wording so it names the specific exception rather than "the caught exception". I thought about dropping the isEmpty check, since parseInt on an empty string throws NumberFormatException anyway. I keep it because it states the intent without leaning on an exception for an ordinary input.

The results are unchanged. "1" parses to 1, which is above zero, so the method returns true before and after. "yes" reaches parseInt, throws NumberFormatException, and returns false both ways. Before, that happened through the generic catch and the trailing return. Now it happens through the narrow catch. null and "" return false from the guard in both versions. "0" and "-3" parse and fail the > 0 comparison, so they give false either way. A value too large for an int also throws NumberFormatException, so it still gives false.

getDataPersistence is an if / else if ladder. First it returns null for a null field. The return null line is indented one space short of the others. After that, each branch calls dataPersistence.equalsIgnoreCase with "C", "P" or "U", and anything else becomes SESSION. This is a lookup table written as control flow. A switch on the string states that directly. It has one case per letter and a default for SESSION, so adding a code later means adding one case, not another else-if.

To keep case-insensitive matching, I switch on dataPersistence.toUpperCase(Locale.ROOT). Locale.ROOT matters here. A plain toUpperCase() uses the device's default locale, and under a Turkish locale a lowercase i does not become I. That is harmless for C, P and U, but it would be a trap if someone later adds a code containing I. So the import of java.util.Locale is part of this work. I also checked that upper-casing is equivalent to equalsIgnoreCase for these targets. The only characters whose root-locale upper case is exactly "C", "P" or "U" are those letters in either case. Any longer string cannot upper-case to a single letter unless it is that letter. So no input moves from one enum value to another.

The null check has to stay ahead of the switch. A switch on a null String throws NullPointerException, while the current method returns null for a missing field, and callers may depend on that. Before and after, "p" gives PAGE, "U" gives USER, "c" gives CYCLE, null gives null, and something like "x" or an empty string falls to the default and gives SESSION. The existing comment inside the method already describes this mapping exactly, so it stays as it is.

The "s" field already has a short doc comment saying it is kept raw and decoded by its getter. The "dp" field is in the same position but has no such note, so a reader might think it holds an enum name. I add the matching comment to the "dp" field, saying the raw letter code is read only by getDataPersistence. I leave both field types and their @SerializedName keys alone. They are the wire format from the server, and ConfigResponse holds these objects in its attributesConfig list, so Gson must keep filling them exactly as now.

Nothing outside this class has to change. Method names, return types and results are all identical. getCustomEventsConfig in the integration code returns these objects and will see the same values.

A unit test should build AttributeConfig instances from small JSON snippets and check both getters. For "s" it should cover "1", "0", "-3", "yes", the empty string, a missing key and an out-of-range number like "99999999999". For "dp" it should cover each letter in both cases, a missing key giving null, and an unknown letter giving SESSION. Running the test once under a Turkish default locale would also confirm that the letter matching does not depend on the device locale.

@@ -10,6 +10,8 @@
 import ai.meldarix.sdk.internal.models.base.BaseResult;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class AttributeConfig extends BaseResult {
     @SerializedName("a")
@@ -34,6 +36,10 @@
     private Integer attributeState;
     @SerializedName("sl")
     private StorageLogic storageLogic;
+    /**
+     * Kept as the raw letter code from the payload and read only by getDataPersistence, which maps
+     * it to a WUpdateFrequency.
+     */
     @SerializedName("dp")
     private String dataPersistence;
 
@@ -55,13 +61,16 @@
 
     public Boolean getStopRecalculateWhenValueIsSet() {
         // Parses the string as an integer and returns true only when it is above zero: "1" gives
-        // true, while "0" or "-3" gives false, and so do null, empty or non-numeric text such as
-        // "yes", through the guards or the caught exception.
+        // true, while "0" or "-3" gives false, and so do null or empty text through the guard and
+        // non-numeric text such as "yes" through the caught NumberFormatException.
+        if (stopRecalculateWhenValueIsSet == null || stopRecalculateWhenValueIsSet.isEmpty())
+            return false;
+
         try {
-            return stopRecalculateWhenValueIsSet != null && !stopRecalculateWhenValueIsSet.isEmpty() && Integer.parseInt(stopRecalculateWhenValueIsSet) > 0;
-        } catch (Exception ignored){}
-
-        return false;
+            return Integer.parseInt(stopRecalculateWhenValueIsSet) > 0;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
     }
 
     public String getDataType() {
@@ -84,14 +93,17 @@
         // Letter codes match regardless of case: "c" gives CYCLE, "P" gives PAGE and "u" gives
         // USER; null gives null and any other string falls back to SESSION.
         if (dataPersistence == null)
-           return null;
-        else if (dataPersistence.equalsIgnoreCase("C"))
-            return WUpdateFrequency.CYCLE;
-        else if (dataPersistence.equalsIgnoreCase("P"))
-            return WUpdateFrequency.PAGE;
-        else if (dataPersistence.equalsIgnoreCase("U"))
-            return WUpdateFrequency.USER;
-        else
-            return WUpdateFrequency.SESSION;
+            return null;
+
+        switch (dataPersistence.toUpperCase(Locale.ROOT)) {
+            case "C":
+                return WUpdateFrequency.CYCLE;
+            case "P":
+                return WUpdateFrequency.PAGE;
+            case "U":
+                return WUpdateFrequency.USER;
+            default:
+                return WUpdateFrequency.SESSION;
+        }
     }
 }
